This unit only asks for the VER verification in the INZ phase, and only for the FIRST and NEXT methods. The FIRSTLO and NEXTLO methods, and every FIN method, fall into empty branches. A unit that is verified when it opens is never verified when it closes, and the LO variants silently skip the check.

The wanted behaviour:
- The LO methods follow the same rule as FIRST and NEXT.
- The FIN phase requests VER for the same units as INZ.

Which units trigger VER on which method should stay written down in one place.

Today `_main` reads the two entry parameters, `unitFunc` and then `unitMethod`, and dispatches on the function. INZ goes to `f_inz` and FIN goes to `f_fin`. In both cases `qINLR` is then switched on.

Inside `f_inz`, only the FIRST and NEXT branches have content:
- On FIRST, any of the four test units in `programStatus.£qdsnu` (TESTU1, TESTU2, TESTU3, TESTU4) causes `verFunc` to be set to "VER" and passed to A£SV04.
- On NEXT, only TESTU2 does.
- FIRSTLO and NEXTLO are empty branches.

`f_fin` has the same four branches, and all of them are empty. So the verification program is reached only from INZ with FIRST or NEXT. That is the gap.

The empty branches look like placeholders waiting for exactly this rule. The FIN phase is the natural moment to confirm that a unit is still consistent when it closes. The LO methods are variants of FIRST and NEXT, so it is reasonable that they share those methods' selection of units.

The obvious way to fill the gaps is to copy the existing condition and the two call lines into six more branches. That would spread the list of four unit names across four places and the TESTU2 check across four more. Keeping the example comment true would then mean keeping all of them in step by hand.

Instead I want the rule to live in exactly one place, with two predicates:
- `isVerOnFirst` holds the four-unit list.
- `isVerOnNext` holds the TESTU2 check.

I also want a small `callVer` that does what the current branches do inline: set `verFunc` to "VER" and call A£SV04 with it as the only parameter. Each method branch in both phases then reduces to a predicate and a call.

I keep the four-branch `if`/`else if` shape instead of merging FIRST with FIRSTLO into one condition. Both methods already read that way, the empty branches show that shape is the convention here, and a later method-specific difference can still slot in without untangling a combined condition.

The helpers are private. `f_inz` and `f_fin` stay public with their names and signatures unchanged, in case anything else reaches them.

The call to A£SV04 must not change. It still receives one parameter, and that parameter still holds "VER" at the moment of the call. The `verFunc` comment already says it is set right before each call. Since that now happens from two phases, I extend the comment to say so, while the statement itself stays true.

The example comment in `f_inz` remains accurate for FIRST and NEXT. I add one line saying that the LO methods follow the same rule, and a comment in `f_fin` saying that it applies the same selection.

Two examples with the current lines:
- INZ with FIRSTLO while `£qdsnu` holds TESTU3 hits the empty FIRSTLO branch. Nothing is called and only `qINLR` is set.
- FIN with NEXT while `£qdsnu` holds TESTU2 hits an empty branch in `f_fin`. Again nothing is called.

With the new lines:
- In the first case `isVerOnFirst` is true for TESTU3, so A£SV04 is called once with "VER".
- In the second case `isVerOnNext` is true for TESTU2, so A£SV04 is also called once with "VER".

Some cases must not change:
- INZ with NEXT and TESTU3 still calls nothing, because TESTU3 is only in the FIRST list.
- INZ with FIRST and TESTU1 still calls A£SV04 exactly once, as before.
- A method outside the four names, or a function other than INZ or FIN, still falls through every branch and only sets `qINLR`, exactly as now.

There are a few edge cases around the comparison. `£qdsnu` is a ten-position character field, and the existing code compares it with `eq` against six-character literals. I keep the same calls with the same literals, so whatever padding semantics `eq` has today carry over unchanged. The predicates do not trim or upper-case anything new.

The method literals are compared the same way, with the four strings already in the code. A caller passing a lower-case method gets the same result as before, whatever that result is.

`verFunc` is evaluated before every call rather than once at startup. This matters because A£SV04 receives it by reference and could probably alter it, so resetting it each time keeps the "right before each call" guarantee.

This is a behaviour change that callers can notice. Units in the lists now get an extra VER call at FIN, and an extra one at INZ when they use the LO methods. The commitment for both is that VER is issued exactly once per qualifying call, never twice.

For testing, I would stub `qCall` and drive `_main` with each combination of function (INZ, FIN), method (FIRST, NEXT, FIRSTLO, NEXTLO) and unit (TESTU1, TESTU2, TESTU3, a unit outside the list). The test should pin down three things:
- The number of calls to A£SV04.
- That the single parameter holds "VER" each time.
- That `qINLR` ends up on in every case.

The key rows are:
- TESTU2 gets one call for all eight combinations.
- TESTU1, TESTU3 and TESTU4 get calls only on FIRST and FIRSTLO.
- Units outside the list get no calls at all.

@@ -29,7 +29,8 @@
 	@DataDef(length = 10)
 	private QCharacter unitMethod;
 	/**
-	 * Set to VER right before each call.
+	 * Set to VER right before each call to A£SV04, whether the call comes from the INZ or the
+	 * FIN phase.
 	 */
 	@DataDef(length = 10)
 	private QCharacter verFunc;
@@ -52,28 +53,65 @@
 
 	public void f_inz() {
 		// Example: £qdsnu of TESTU2 triggers VER on both FIRST and NEXT; TESTU3 only on FIRST.
+		// FIRSTLO follows the rule of FIRST and NEXTLO the rule of NEXT.
 		if (unitMethod.eq("FIRST")) {
-			if (programStatus.£qdsnu.eq("TESTU1") || programStatus.£qdsnu.eq("TESTU2")
-					|| programStatus.£qdsnu.eq("TESTU3") || programStatus.£qdsnu.eq("TESTU4")) {
-				verFunc.eval("VER");
-				qRPJ.qCall("A\u00a3SV04", new QData[] { verFunc });
+			if (isVerOnFirst()) {
+				callVer();
 			}
 		} else if (unitMethod.eq("NEXT")) {
-			if (programStatus.£qdsnu.eq("TESTU2")) {
-				verFunc.eval("VER");
-				qRPJ.qCall("A\u00a3SV04", new QData[] { verFunc });
+			if (isVerOnNext()) {
+				callVer();
 			}
 		} else if (unitMethod.eq("FIRSTLO")) {
+			if (isVerOnFirst()) {
+				callVer();
+			}
 		} else if (unitMethod.eq("NEXTLO")) {
+			if (isVerOnNext()) {
+				callVer();
+			}
 		}
 	}
 
 	public void f_fin() {
+		// Same selection as f_inz: units verified when they open are verified again when they close.
 		if (unitMethod.eq("FIRST")) {
+			if (isVerOnFirst()) {
+				callVer();
+			}
 		} else if (unitMethod.eq("NEXT")) {
+			if (isVerOnNext()) {
+				callVer();
+			}
 		} else if (unitMethod.eq("FIRSTLO")) {
+			if (isVerOnFirst()) {
+				callVer();
+			}
 		} else if (unitMethod.eq("NEXTLO")) {
+			if (isVerOnNext()) {
+				callVer();
+			}
 		}
+	}
+
+	/**
+	 * Units that request VER on the FIRST and FIRSTLO methods.
+	 */
+	private boolean isVerOnFirst() {
+		return programStatus.£qdsnu.eq("TESTU1") || programStatus.£qdsnu.eq("TESTU2")
+				|| programStatus.£qdsnu.eq("TESTU3") || programStatus.£qdsnu.eq("TESTU4");
+	}
+
+	/**
+	 * Units that request VER on the NEXT and NEXTLO methods.
+	 */
+	private boolean isVerOnNext() {
+		return programStatus.£qdsnu.eq("TESTU2");
+	}
+
+	private void callVer() {
+		verFunc.eval("VER");
+		qRPJ.qCall("A\u00a3SV04", new QData[] { verFunc });
 	}
 
 	/**
